The merchant list mixes up pages when requests overlap. A pull-down refresh or a new filter does not cancel a pull-up load that is still outstanding. Its late answer can then replace the fresh page 1, or show rows from the old filter under the new one. Two quick pull-ups can request two pages at once, and they land in whatever order they arrive. A page the server rejects, or that cannot be read, is never retried: the next pull-up skips it. Only the latest request should affect the list. Any page that fails, for whatever reason, should be requested again on the next pull-up.

Today every request goes through getMerListApi. Its callback reads the shared fields at the moment the answer arrives, not the state that was in force when the request went out. onError decides whether to step pageNum back by looking at loadMore. onResponse decides between appending and replacing by looking at loadMore too. Nothing ties an answer to the request that produced it. Whatever arrives last simply wins, or gets appended.

Refresh during a load-more shows the problem. Say tatalPages is 3 and page 1 is on screen. A pull-up sets loadMore true and pageNum 2, then sends page 2. Before it answers, a pull-down sets pageNum back to 1, clears loadMore and sends page 1. If the page 2 answer lands next, loadMore is already false, so it replaces both lists with page 2's rows. If it lands after the page 1 answer, it again replaces both lists with page 2 alone. Either way the user can end up looking at page 2 as if it were the top of the list.

A new filter from onActivityResult has the same hole. The old filter's answer can arrive after the reset and be shown under the new filter's headers.

Two pull-ups in a row are also allowed. onLoad calls checkoutRefreshIsOver straight after starting the request, so the loading indicator is cleared at once. A second pull-up then finds pageNum 2 still below 3, raises it to 3, and sends page 3 while page 2 is in flight. The first answer appends and clears loadMore, so the second replaces both lists with its page's rows alone.

The failure paths are uneven. onError with loadMore set steps pageNum back. The server-failure branch, where getSucceed is false, only shows the error message: pageNum stays at the failed page and loadMore stays true. Take pageNum 2 failing that way with tatalPages 3. The next pull-up raises pageNum to 3, and page 2 is never fetched. The catch around the parsing only prints the stack trace, so a page with a missing key is skipped the same way. It can also leave tatalPages updated while the lists are not, because tatalPages is assigned before the arrays are read.

My fix gives each request a number. getMerListApi increments a sequence field and keeps the value in a final local, together with whether this request appends and which page it asked for. Both callbacks first compare their number with the current sequence. If a newer request has started since, they log and return without touching the lists, pageNum, loadMore or the progress dialog.

The newer request called showProgressDialog itself and will dismiss it when it finishes. Letting the stale callback dismiss the dialog would probably hide the spinner while the real request is still running.

I prefer numbering to trying to cancel the old call. The file only uses OkHttpClientManager.postAsyn with a callback, and I do not want to rely on a cancel facility it may not offer. A counter also covers every source of a new request the same way: initial load, refresh, filter and load-more.

Capturing the append decision at send time matters. It means the callback no longer depends on what loadMore became while the request was out. The field keeps its role as the switch that onRefresh, onLoad and onActivityResult set before calling getMerListApi.

A second field records that the latest request is still outstanding. It is set when a request starts and cleared only by the callback of that latest request. onLoad checks it first. If a request is in flight, onLoad just resets the loading indicator and returns, so pageNum is not raised twice. Refresh and filter changes do not check it: they should supersede an outstanding load, and the sequence number makes that safe.

All failures for an appended page now share one rollback path: network error, server failure and a parse exception alike. It clears loadMore and sets pageNum back to the page before the one requested. Because requests cannot overlap for load-more any more, this equals the old pageNum decrement in the network-error case. In the server-failure example above, pageNum goes back to 1 and the next pull-up asks for page 2 again. A failed first page or refresh keeps pageNum at 1, as before.

The parsing moves into its own method that takes body.data and the append flag. It reads tatalPages, createlist and checkInList into locals, and only then assigns tatalPages, createList and checkList and updates the map. A page missing one of the keys therefore throws before anything changes, and the caller rolls back. The method declares JSONException, which needs a new import.

Appending still adds onto the lists already stored under CREATE and CHECK_IN and calls notifyDataSetChanged. Replacing still hands groupList and the map to the adapter. Titles still show the accumulated counts, and both groups are still expanded. If an append ever finds the keys missing, the page is shown as a replacement rather than dying on a null.

onActivityResult also resets tatalPages to 0 along with pageNum and loadMore. Otherwise, if the first request under a new filter failed, the page count left over from the old filter would still allow pull-ups that append to an empty map.

The two places that build the CREATE and CHECK_IN headers become one helper. The reset path's check on an empty groupList goes away, since it always passed after the clear. I keep groupList.clear() before the rebuild so the list the adapter may still hold is emptied as it is today.

The onRefresh and field comments change to describe the superseding behaviour. The one on loadMore no longer says it is cleared after a successful append or on error.

A test should pin down several things. A refresh sent while a load-more is pending ends with page 1 alone on screen, whatever order the answers arrive in. A second pull-up during a pending load sends nothing. A server failure on page 2 is followed by another request for page 2. An answer to the old filter after a filter change leaves the new lists untouched.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,15 +53,25 @@
     private String mobilephone = ""; //商户名称  手机号码
     private int pageNum = 1;
     /**
-     * Starts at 0 until the first response, so onLoad before any data arrives only shows the
-     * last-page toast.
+     * Starts at 0 until the first response and goes back to 0 when a filter is applied, so onLoad
+     * before any data arrives only shows the last-page toast.
      */
     private int tatalPages ;
     /**
-     * Tells the response handler to append to the existing lists instead of replacing them; it is
-     * cleared after a successful append or on error.
+     * Tells the next request to append to the existing lists instead of replacing them. It is read
+     * when a request starts, and cleared once that request's response or error is handled.
      */
     private boolean loadMore = false; //是否是加载更多操作
+    /**
+     * Numbers the requests; a response or error carrying an older number belongs to a request that
+     * a refresh or a new filter has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding, so a pull-up cannot ask for another page before
+     * the current one arrives.
+     */
+    private boolean requesting = false;
 
     private MerListAdapter adapter;
     private List<SuperMerInfo > groupList; //一级数据
@@ -85,13 +96,7 @@
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         level=getArguments().getString("level");
-        // Group 0 is CREATE and group 1 is CHECK_IN; onResponse sets the titles by these indexes.
-        SuperMerInfo groupData=new SuperMerInfo();
-        groupData.setMerStatus("CREATE");
-        SuperMerInfo groupData1=new SuperMerInfo();
-        groupData1.setMerStatus("CHECK_IN");
-        groupList.add(groupData);
-        groupList.add(groupData1);
+        resetGroups();
         getMerListApi();
 
     }
@@ -116,6 +121,12 @@
      * 获取商户列表
      */
     public void getMerListApi() {
+        // Each request takes a new number; only the callback of the latest one may touch the lists,
+        // and it uses the append mode and page that were in force when it was sent.
+        final int requestId = ++requestSeq;
+        final boolean append = loadMore;
+        final int requestPage = pageNum;
+        requesting = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -130,12 +141,14 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_merchant_list, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed load-more steps pageNum back, so the next pull-up asks for the same
-                // page again.
-                if (loadMore) {
-                    loadMore = false;
-                    pageNum--;
+                // An error from a replaced request is ignored; the newer request owns the page
+                // number and the progress dialog.
+                if (requestId != requestSeq) {
+                    LogUtils.d("getMerListApi : drop stale error, page = " + requestPage);
+                    return;
                 }
+                requesting = false;
+                rollbackFailedPage(append, requestPage);
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(R.string.network_err);
@@ -143,6 +156,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A response to a replaced request must not overwrite or extend the newer lists.
+                if (requestId != requestSeq) {
+                    LogUtils.d("getMerListApi : drop stale response, page = " + requestPage);
+                    return;
+                }
+                requesting = false;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 LogUtils.d("getMerListApi : response = " + response);
@@ -152,48 +171,14 @@
                      try {
                          JSONObject jsonObject =new JSONObject(response);
                          JSONObject bodyObj =jsonObject.getJSONObject("body");
-                         JSONObject dataObj=bodyObj.getJSONObject("data");
-                         // The body.data object must contain tatalPages, createlist and
-                         // checkInList; if any one is missing, the parse stops in the catch below.
-                         tatalPages= dataObj.getInt("tatalPages");
-
-                         JSONArray createArr = dataObj.getJSONArray("createlist");
-                         String createStr = createArr.toString();
-                         Type createTypeToken = new TypeToken<ArrayList<SuperMerInfo>>() {}.getType();
-                         createList = new Gson().fromJson(createStr, createTypeToken);
-
-                         JSONArray checInArr = dataObj.getJSONArray("checkInList");
-                         String checInStr = checInArr.toString();
-                         Type checInTypeToken = new TypeToken<ArrayList<SuperMerInfo>>() {}.getType();
-                         checkList = new Gson().fromJson(checInStr, checInTypeToken);
-
-                         // When appending, page 1 must already have put both keys into data,
-                         // otherwise get returns null and the exception is swallowed below.
-                         if(loadMore){
-                             data.get("CHECK_IN").addAll(checkList);
-                             data.get("CREATE").addAll(createList);
-                             adapter.notifyDataSetChanged();
-                             loadMore=false;
-                         }else{
-                             // A first page or refresh replaces both lists and hands the group
-                             // headers and the map to the adapter again.
-                             data.put("CHECK_IN",checkList);
-                             data.put("CREATE",createList);
-                             adapter.setGroupList(groupList);
-                             adapter.setData(data);
-                         }
-                        // Titles show the accumulated row count per group, e.g. 20 approved after
-                        // two pages of 10 gives "20家 审核通过".
-                        groupList.get(0).setTitle(data.get("CREATE").size()+"家 审核通过");
-                        groupList.get(1).setTitle(data.get("CHECK_IN").size()+"家 待完善资料");
-
-                         // Every group is expanded after each response so both lists stay open.
-                         for(int i =0; i< adapter.getGroupCount(); i++)
-                             listView.expandGroup(i);
+                         applyMerList(bodyObj.getJSONObject("data"), append);
                      } catch (Exception e) {
                          e.printStackTrace();
+                         // A page that cannot be read counts as not loaded, so it is asked for again.
+                         rollbackFailedPage(append, requestPage);
                      }
                  }else{
+                     rollbackFailedPage(append, requestPage);
                      showToast(jsonHeader.getHeader().getErrMsg());
                  }
             }
@@ -208,35 +193,29 @@
         // replace level, status, mobilephone and the date range.
         if (resultCode == Activity.RESULT_OK && requestCode == BaseCons.RESULTCODE_SUPER_MER) {
             adapter.removeAll();
-            // Clearing the groups and the map first means the check below always finds groupList
-            // empty and rebuilds the two headers before reloading.
+            // A new filter starts from page 1 with fresh headers and no page count; the request it
+            // sends replaces any one still outstanding, whose result is then dropped.
             groupList.clear();
             this.data.clear();
             pageNum = 1;
+            tatalPages = 0;
             loadMore = false;
             level = data.getStringExtra("level");
             merStatus = data.getStringExtra("status");
             mobilephone = data.getStringExtra("mobilephone");
             mStrStartTime = TimeUtil.longToYMDStr(data.getStringExtra("startDate"));
             mStrEndTime = TimeUtil.longToYMDStr(data.getStringExtra("endDate"));
-            if(groupList==null||groupList.size()==0){
-                groupList=new ArrayList<>();
-                checkList=new ArrayList<>();
-                createList=new ArrayList<>();
-                SuperMerInfo groupData=new SuperMerInfo();
-                groupData.setMerStatus("CREATE");
-                SuperMerInfo groupData1=new SuperMerInfo();
-                groupData1.setMerStatus("CHECK_IN");
-                groupList.add(groupData);
-                groupList.add(groupData1);
-            }
+            checkList=new ArrayList<>();
+            createList=new ArrayList<>();
+            resetGroups();
             getMerListApi();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and turns off append mode, so the response replaces both lists.
+        // Resets to page 1 and turns off append mode, so the response replaces both lists; a
+        // load-more still outstanding is superseded and its result dropped.
         pageNum = 1;
         loadMore = false;
         getMerListApi();
@@ -245,6 +224,12 @@
 
     @Override
     public void onLoad() {
+        // Only one page is asked for at a time; a pull-up while a request is outstanding just
+        // resets the loading indicator.
+        if (requesting) {
+            checkoutRefreshIsOver();
+            return;
+        }
         // Pagination uses the one shared page count from the last response for both lists at once.
         if (pageNum < tatalPages) {
             loadMore = true;
@@ -258,6 +243,75 @@
     }
 
     /**
+     * Rebuilds the two group headers: group 0 is CREATE and group 1 is CHECK_IN; applyMerList sets
+     * the titles by these indexes.
+     */
+    private void resetGroups() {
+        groupList=new ArrayList<>();
+        SuperMerInfo groupData=new SuperMerInfo();
+        groupData.setMerStatus("CREATE");
+        SuperMerInfo groupData1=new SuperMerInfo();
+        groupData1.setMerStatus("CHECK_IN");
+        groupList.add(groupData);
+        groupList.add(groupData1);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next pull-up asks for the same page again;
+     * a failed first page or refresh keeps its page number.
+     */
+    private void rollbackFailedPage(boolean append, int requestPage) {
+        loadMore = false;
+        if (append) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows one page read from body.data, which must contain tatalPages, createlist and
+     * checkInList; a missing one throws before any list or the page count is changed. When
+     * appending, the page goes onto the lists already in data; otherwise it replaces them.
+     */
+    private void applyMerList(JSONObject dataObj, boolean append) throws JSONException {
+        int pages = dataObj.getInt("tatalPages");
+
+        JSONArray createArr = dataObj.getJSONArray("createlist");
+        Type createTypeToken = new TypeToken<ArrayList<SuperMerInfo>>() {}.getType();
+        List<SuperMerInfo> pageCreate = new Gson().fromJson(createArr.toString(), createTypeToken);
+
+        JSONArray checInArr = dataObj.getJSONArray("checkInList");
+        Type checInTypeToken = new TypeToken<ArrayList<SuperMerInfo>>() {}.getType();
+        List<SuperMerInfo> pageCheck = new Gson().fromJson(checInArr.toString(), checInTypeToken);
+
+        tatalPages = pages;
+        createList = pageCreate;
+        checkList = pageCheck;
+        // Appending needs both lists from an earlier page; without them this page is shown as a
+        // first page instead of failing on a missing key.
+        if (append && data.containsKey("CREATE") && data.containsKey("CHECK_IN")) {
+            data.get("CHECK_IN").addAll(checkList);
+            data.get("CREATE").addAll(createList);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A first page or refresh replaces both lists and hands the group headers and the map
+            // to the adapter again.
+            data.put("CHECK_IN",checkList);
+            data.put("CREATE",createList);
+            adapter.setGroupList(groupList);
+            adapter.setData(data);
+        }
+        loadMore = false;
+        // Titles show the accumulated row count per group, e.g. 20 approved after two pages of 10
+        // gives "20家 审核通过".
+        groupList.get(0).setTitle(data.get("CREATE").size()+"家 审核通过");
+        groupList.get(1).setTitle(data.get("CHECK_IN").size()+"家 待完善资料");
+
+        // Every group is expanded after each response so both lists stay open.
+        for(int i =0; i< adapter.getGroupCount(); i++)
+            listView.expandGroup(i);
+    }
+
+    /**
      * 检查刷新和加载更多是否完成 并 复位 UI 显示
      */
     public void checkoutRefreshIsOver() {
